The right-click text menu has no way to select all the text, and it never opens on read-only text that has no selection. That leaves such text, like a read-only about box or message, with no quick route to copy. Add Select All, and show the menu whenever the component holds text.

Today `createPopupMenu` builds Cut, Copy, Paste and Delete, all tied to the selection or the clipboard, and `addMenu` shows the menu only when the component is enabled and is either editable or already has a selection. For a read-only component with no selection nothing happens on a right click. The program attaches this menu to an about-dialog text component, the client's message label and a registration key field. At least the first two are probably read-only, so a user who has not dragged a selection gets no menu at all and has nothing to copy from.

The fix is a Select All item appended at the end of the menu, after a separator, plus a wider condition in `addMenu`. Appending keeps the positions that other code relies on. `addCopyMenu` picks index 1 for Copy, and for password fields Paste and Delete stay at 0 and 1. Select All follows the same pattern as the other actions: it runs at once if the component has focus, and otherwise it runs on the next focus gain through a listener that removes itself. It is enabled when the document is non-empty and ignores `isEditable`, because selecting text changes nothing. A password field gets it too, since selecting there is harmless and Cut and Copy stay absent. The header comment and the comment in `addMenu` both list what the menu does, so both need to change.

An example: a read-only area holding "Version 1.0" with no selection. Under the present condition, `selected` is null and `isEditable()` is false, so there is no menu. Under the new condition the document length is 11, so the menu opens. Cut, Copy, Paste and Delete are disabled and Select All is enabled. After choosing it and right-clicking again, Copy is enabled. For an empty editable field the menu still opens as before, now with Select All disabled. A disabled component still gets no menu.

A test should check that a non-editable component with text and no selection now yields a popup, that Select All is disabled for an empty document, and that `addCopyMenu` still picks up the Copy item.

@@ -1,5 +1,5 @@
 /*
- * Builds right-click Cut, Copy, Paste and Delete menus for Swing text components and connects them
+ * Builds right-click Cut, Copy, Paste, Delete and Select All menus for Swing text components and connects them
  * to the system clipboard. createPopupMenu reads the selection and the clipboard contents once,
  * when the menu is built, and enables each item from that snapshot. addMenu shows this menu on a
  * right click, and addCopyMenu takes only its Copy item. Each action runs at once if the component
@@ -56,9 +56,10 @@
   	text.addMouseListener(new MouseAdapter() {
   		public void mouseClicked(MouseEvent me) {
   			String selected = text.getSelectedText();
-  			// The menu appears only for an enabled component that is editable or has a selection,
-  			// and it opens at the click point.
-  			if (SwingUtilities.isRightMouseButton(me) && text.isEnabled() && (text.isEditable() || selected != null)) {
+  			// The menu appears only for an enabled component that is editable, has a selection or
+  			// holds any text (so Select All can reach it), and it opens at the click point.
+  			if (SwingUtilities.isRightMouseButton(me) && text.isEnabled()
+  			    && (text.isEditable() || selected != null || text.getDocument().getLength() > 0)) {
 	    		JPopupMenu m = createPopupMenu(text);
 	    		if (m != null)
             PopupUtil.show(m, text, me.getX(), me.getY());
@@ -207,6 +208,29 @@
         }
       }
       );
+    }
+    menu.add(item);
+    
+    menu.addSeparator();
+    item = new JMenuItem("Select All");
+    // Select All only needs some text; it works on read-only components too.
+    if (text.getDocument().getLength() == 0)
+      item.setEnabled(false);
+    else {
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          if (text.hasFocus())
+            text.selectAll();
+          else {
+            text.addFocusListener(new FocusAdapter() {
+              public synchronized void focusGained(FocusEvent fe) {
+                text.selectAll();
+                text.removeFocusListener(this);
+              }
+            });
+          }
+        }
+      });
     }
     menu.add(item);
 
